When a WBXML document fails on a code page switch or on an attribute value token, the error text gives no useful detail. It does not say which page was requested, which document version forbade the switch, or which value byte had no translation. The attribute-name path already reports the offending byte. The other failures should be just as specific, so a broken sync message can be diagnosed from the exception alone.

The reader has several ways to fail on a token it cannot translate, and their messages are uneven. parseAttrStart already reports "Unknown attribute " + b + " / 0x" + hex and chains the CodespaceException. checkSwitchPage is different. When the version is below 2 it throws a fixed "Invalid codepage switch, version insufficient". When switchCodePage rejects the page it throws "Invalid codepage switch, no such page in codespace", but it drops the page number it has just read and discards the cause. In parseAttrValue the value-token branch wraps the CodespaceException in a bare SAXException, so the text is whatever the codespace put in its exception. The fallback branch throws a plain "Unknown attribute value" with no byte and no cause.

I want these messages to follow the pattern parseAttrStart already sets: decimal value, then " / 0x" and the hex value, plus a short reason, with the cause chained. For the version check I add the document version in hex and state that 0x2 is the minimum, because the condition is wbxmlVersion < 2. For the unknown page I add newPage and the codespace's public id string, since the same page number means different things in different codespaces. getPublicIdString is already called on CodeSpace when codespaces are registered, and checkSwitchPage already dereferences codeSpace on that path, so this adds no new way to fail. The codespace exception is passed through the three-argument SAXParseException constructor, which is already used in this file.

I keep every exception type as it is. parse catches SAXParseException and routes it to errorHandler.fatalError, while other SAXExceptions propagate directly. Turning the value-token failure into a SAXParseException would change which handler sees it. So that branch stays a SAXException and only gains a message through the (String, Exception) constructor, which keeps getException returning the CodespaceException. To name the byte, I read it into a local before the try instead of reading it inside the call. getUINT8 only throws IOException, which was never caught there, so behaviour is the same. The fallback branch already declares its own b, and the two locals live in separate blocks.

Examples. Take a version 0x01 document that contains a switch. Today it fails with "Invalid codepage switch, version insufficient". Afterwards the text continues with " (document version 0x1, switching needs 0x2 or later)". Take a switch to page 7 that the codespace lacks. Today it reads "Invalid codepage switch, no such page in codespace". Afterwards it reads "Invalid codepage switch to page 7 / 0x7, no such page in codespace " followed by the public id string. Take value byte 0x85 with no mapping. Today the message is the codespace's own text. Afterwards it is "Unknown attribute value token 133 / 0x85, no translation in codespace".

Tests should feed crafted byte arrays through parse with an error handler that records fatalError. They should assert that the page number and public id appear in the message, and that getException returns the codespace failure. A separate case should check that an unknown value token still surfaces as a plain SAXException and not through fatalError.

@@ -102,7 +102,8 @@
 		{
 			if (wbxmlVersion < 2)
 			{
-				throw new SAXParseException("Invalid codepage switch, version insufficient", null);
+				throw new SAXParseException("Invalid codepage switch, version insufficient (document version 0x"
+						+ Integer.toHexString(wbxmlVersion) + ", switching needs 0x2 or later)", null);
 			}
 
 			doc.getToken(0);
@@ -114,7 +115,9 @@
 			}
 			catch (CodespaceException e)
 			{
-				throw new SAXParseException("Invalid codepage switch, no such page in codespace", null);
+				throw new SAXParseException("Invalid codepage switch to page " + newPage + " / 0x"
+						+ Integer.toHexString(newPage) + ", no such page in codespace "
+						+ codeSpace.getPublicIdString(), null, e);
 			}
 
 			return true;
@@ -277,14 +280,16 @@
 
 		if (!doc.isExtension() && doc.peek(0) > 0x80)
 		{
+			int b = doc.getUINT8();
 			try
 			{
-				String tmp = codeSpace.byteToAttrValue(doc.getUINT8());
+				String tmp = codeSpace.byteToAttrValue(b);
 				textVal.append(tmp);
 			}
 			catch (CodespaceException e)
 			{
-				throw new SAXException(e);
+				throw new SAXException("Unknown attribute value token " + b + " / 0x"
+						+ Integer.toHexString(b) + ", no translation in codespace", e);
 			}
 		}
 		else if (doc.isExtension())
@@ -307,7 +312,7 @@
 			}
 			catch (CodespaceException e)
 			{
-				throw new SAXParseException("Unknown attribute value", null);
+				throw new SAXParseException("Unknown attribute value " + b + " / 0x" + Integer.toHexString(b), null, e);
 			}
 		}
 	}
